The Schrodinger cube handles its failure paths badly. When the world refuses a dropper cube's new partner, the cube has already moved itself down by the pair separation. The next tick's retry moves it down again, so it sinks a step on every failed tick. A factory that yields the wrong entity type fails with a bare cast error. A cube can be linked to itself or to a cube in another world, and saved data can name the cube as its own partner, which keeps it alive forever. If a forwarded removal throws, the partner's guard flag stays set.

The cube keeps its partner as a UUID and looks it up in the server world whenever it is asked. Most of its behaviour depends on that lookup being a real, separate, live partner: the unpaired grace period, forwarded fizzling, forwarded removal and the per-tick laser claim. Several paths into and out of that state either fail without any sign or fail with a message that says nothing useful. I want each of them to fail cleanly and say what went wrong.

The worst case is in `spawnDropperPartner`. The method reads this cube's centre, computes `lowerY = centerY - DROPPER_PAIR_DOWNWARD_OFFSET`, and moves this cube to `lowerY` with `func_70012_b` at once. Only after that does it ask the world to accept the partner with `func_217376_c`. If the world returns false, the links and `dropperPairSpawned` stay unset. The tick comment says that on purpose: the spawn is retried next tick. But the retry reads the already-lowered position as its new centre and drops the cube another 0.8. Take a dropper cube at y 70.0 whose partner the world keeps refusing. After the first tick it sits at 69.2, after the second at 68.4, and after five failed ticks at 66.0. The intended result was "nothing happened, try again", but the failure leaves the cube sunk into whatever is below it.

The fix is ordering, not extra state. The partner's target height is `lowerY + DROPPER_PAIR_VERTICAL_SEPARATION`, which is the original centre. So I can place the partner first, copy rotation and motion as now, and move this cube down only inside the branch where `func_217376_c` has returned true. With the same refusing world, the cube stays at 70.0 on every retry. Once the world accepts, the cube goes to 69.2 and the partner sits at 70.0, the same final layout as today. I also thought about saving the original coordinates and restoring them on failure. That adds code to undo a move that need not happen at all, and it would briefly leave this cube's position wrong for anything that reads it during the add.

The same method casts the factory result straight to `SchrodingerCubeEntity`. A null result is already handled by returning, and since nothing has moved yet, that is still a correct retry. A non-null entity of another class, for example if the registry entry is wired to a different type, throws a ClassCastException from inside a server tick. It names two classes and nothing about which registry entry produced the wrong one. That is a programming error and should stay loud. I take the result as a plain `Entity`, which is already imported and is what the raw `EntityType` call returns, and throw an IllegalStateException. The message names `SCHRODINGER_CUBE` and the class that was actually created. The null case keeps its silent retry.

`linkTo` accepts anything. Passing the cube itself stores its own UUID. `getLinkedCube` then finds this same entity, alive and of the right type, and returns it. From then on `hasLinkedCube` is true, so the grace-period check never removes the cube. The remove path finds itself as the partner and runs `super.remove` twice. Linking to a cube in another world is just as broken: the lookup only ever searches this cube's own `ServerWorld`, so the link silently resolves to null. Both are caller mistakes, and an IllegalArgumentException that names the UUIDs involved says so at the point of the mistake, not ticks later. Null still clears the link as before. The item code links two freshly created cubes to each other, and the dropper code links this cube to a partner created in `this.field_70170_p`. Both are probably in the same world with distinct random UUIDs, so neither call changes outcome.

Saved data is a separate route to the same self-link, and it cannot be answered with an exception. Throwing while an entity loads would break chunk loading over one damaged tag. In `func_70037_a` the stored UUID is read after `super.func_70037_a`, which probably restores the entity's own UUID before the additional data is read. So comparing the stored link with `func_110124_au()` there is meaningful. When they match, I drop the link. With a stored `LinkedSchrodingerCube` equal to the cube's own UUID, the cube today behaves as permanently paired. Under the new lines it counts as unpaired and removes itself once `field_70173_aa` passes `UNPAIRED_GRACE_TICKS`, the same as any other cube without a partner.

As a last guard, `getLinkedCube` also treats a lookup that resolves to `this` as no link. With `linkTo` and the reader both rejecting self-links this should not happen. But the UUID can in principle change after the link is set, and the check costs one comparison. It also protects `tryClaimLaserEntry`, which the laser emitter calls with whatever `getLinkedCube` returns. The comment above the lookup lists the cases that count as no link, so I extend it to include the cube itself.

In `remove`, the forwarding sets `linked.removingLinkedPair = true`, calls `linked.remove(keepData)`, then clears the flag. If that inner call throws, the flag stays true on a partner that may still be alive. That partner would then never forward its own permanent removal again. Moving the reset into a finally block keeps the flag tied to the forwarded call, whatever happens, and the exception still propagates as before. The conditions around it stay as they are: server side only, not keepData, not already forwarding, partner not fizzling.

I leave `onTouchingFizzler` alone. It reads `wasFizzling` before the base call and checks the partner's `isFizzling`, so it cannot bounce between the two cubes. It has no failure path that hides an error. `tryClaimLaserEntry` returns false for a client world, a null partner or a partner in another world. Those are normal "no claim this tick" answers to the laser code, not errors, so I leave them quiet.

The unpaired removal in `func_70071_h_` also stays as is, and so does its comment about the retry. The flag still stays false when adding fails, and the spawn is still retried on the next tick. The only difference is that the retry no longer moves the cube first. A cube whose partner is refused for its whole grace period is still removed after tick 100, because `hasLinkedCube` stays false.

Nothing here touches stored data. The reader still accepts the same keys. The writer still omits an absent link and a false flag. A self-link in old saves is dropped on read rather than rewritten to some other value. The constants and the pair geometry are unchanged, and so are the public methods other code calls: `linkTo`, `getLinkedCube`, `tryClaimLaserEntry`.

The comment in `spawnDropperPartner` that explains the 70.0 to 69.2 example stays true about the final positions. I add that this cube only moves after the world accepts the partner, and why. The comment above the add says links and flags are set only after acceptance. It now also covers this cube's move, so I mention that too.

Tests should pin down each of these. First, a dropper cube whose partner add fails keeps its original Y across several ticks, and once the add succeeds it ends 0.8 below the partner. Second, `linkTo(this)` and `linkTo` with a cube from another world throw IllegalArgumentException, while `linkTo(null)` still clears the link. Third, reading NBT whose link equals the cube's own UUID leaves `hasLinkedCube` false, so the cube is removed after the grace period. Fourth, a forwarded removal that throws leaves the partner's `removingLinkedPair` false. Fifth, the existing pairing tests, where each cube's `getLinkedCube` returns the other, must still pass unchanged.

@@ -60,18 +60,30 @@
 
     public void linkTo(SchrodingerCubeEntity other) {
         // Only this side is set, so a pair needs both calls, as spawnDropperPartner makes; null
-        // clears the link.
-        this.linkedCubeId = other == null ? null : other.func_110124_au();
+        // clears the link. A cube cannot be its own partner, and both cubes must share a world,
+        // because the link is only ever resolved in this cube's own world.
+        if (other == null) {
+            this.linkedCubeId = null;
+            return;
+        }
+        if (other == this || other.func_110124_au().equals(this.func_110124_au())) {
+            throw new IllegalArgumentException("A Schrodinger cube cannot be linked to itself (" + this.func_110124_au() + ")");
+        }
+        if (other.field_70170_p != this.field_70170_p) {
+            throw new IllegalArgumentException("Cannot link Schrodinger cube " + this.func_110124_au()
+                    + " to cube " + other.func_110124_au() + " in a different world");
+        }
+        this.linkedCubeId = other.func_110124_au();
     }
 
     public SchrodingerCubeEntity getLinkedCube() {
-        // Clients never resolve the link, and a missing, dead or differently typed entity also
-        // counts as no link.
+        // Clients never resolve the link, and a missing, dead or differently typed entity, or this
+        // cube itself, also counts as no link.
         if (this.linkedCubeId == null || !(this.field_70170_p instanceof ServerWorld)) {
             return null;
         }
         Entity linked = ((ServerWorld)this.field_70170_p).func_217461_a(this.linkedCubeId);
-        return linked instanceof SchrodingerCubeEntity && linked.func_70089_S() ? (SchrodingerCubeEntity)linked : null;
+        return linked instanceof SchrodingerCubeEntity && linked != this && linked.func_70089_S() ? (SchrodingerCubeEntity)linked : null;
     }
 
     public boolean hasLinkedCube() {
@@ -131,19 +143,27 @@
     }
 
     private void spawnDropperPartner() {
-        SchrodingerCubeEntity partner = (SchrodingerCubeEntity)((EntityType)ModEntities.SCHRODINGER_CUBE.get()).func_200721_a(this.field_70170_p);
-        if (partner == null) {
-            return;
-        }
+        Entity created = ((EntityType)ModEntities.SCHRODINGER_CUBE.get()).func_200721_a(this.field_70170_p);
+        if (created == null) {
+            // The factory may refuse to create an entity; nothing has moved yet, so the next tick
+            // simply tries again.
+            return;
+        }
+        if (!(created instanceof SchrodingerCubeEntity)) {
+            throw new IllegalStateException("Entity type registered as SCHRODINGER_CUBE created "
+                    + created.getClass().getName() + " instead of a SchrodingerCubeEntity");
+        }
+        SchrodingerCubeEntity partner = (SchrodingerCubeEntity)created;
 
         double centerX = func_226277_ct_();
         double centerY = func_226278_cu_();
         double centerZ = func_226281_cx_();
         // This cube drops by the separation and the partner takes the original height: from y
-        // 70.0, this cube moves to 69.2 and the partner sits at 70.0.
+        // 70.0, this cube moves to 69.2 and the partner sits at 70.0. The partner is placed first
+        // and this cube only moves once the world has accepted it, so a refused partner leaves this
+        // cube where it was instead of sinking it by the separation on every retry.
         double lowerY = centerY - DROPPER_PAIR_DOWNWARD_OFFSET;
 
-        func_70012_b(centerX, lowerY, centerZ, this.field_70177_z, this.field_70125_A);
         partner.func_70012_b(centerX, lowerY + DROPPER_PAIR_VERTICAL_SEPARATION, centerZ, this.field_70177_z, this.field_70125_A);
         // Rotation, body yaw and motion are copied so both cubes face and move the same way from
         // their first tick.
@@ -153,9 +173,10 @@
         partner.func_213317_d(func_213322_ci());
         partner.setFromDropper(true);
 
-        // Links and flags are set only after the world accepts the partner; the flag on the
-        // partner stops it from spawning a partner of its own.
+        // This cube's move, the links and the flags happen only after the world accepts the
+        // partner; the flag on the partner stops it from spawning a partner of its own.
         if (this.field_70170_p.func_217376_c(partner)) {
+            func_70012_b(centerX, lowerY, centerZ, this.field_70177_z, this.field_70125_A);
             this.dropperPairSpawned = true;
             partner.dropperPairSpawned = true;
             linkTo(partner);
@@ -170,9 +191,14 @@
         if (!this.field_70170_p.field_72995_K && !keepData && !this.removingLinkedPair) {
             SchrodingerCubeEntity linked = getLinkedCube();
             if (linked != null && !linked.isFizzling()) {
+                // The flag is cleared even if the forwarded removal throws, so the partner does not
+                // stay marked and stop forwarding its own later removal.
                 linked.removingLinkedPair = true;
-                linked.remove(keepData);
-                linked.removingLinkedPair = false;
+                try {
+                    linked.remove(keepData);
+                } finally {
+                    linked.removingLinkedPair = false;
+                }
             }
         }
         super.remove(keepData);
@@ -182,7 +208,10 @@
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
         // Missing keys give no link and a false flag.
-        this.linkedCubeId = compound.func_186855_b(LINKED_CUBE_KEY) ? compound.func_186857_a(LINKED_CUBE_KEY) : null;
+        UUID storedLink = compound.func_186855_b(LINKED_CUBE_KEY) ? compound.func_186857_a(LINKED_CUBE_KEY) : null;
+        // A stored link naming this cube itself can only come from damaged data; it is dropped so
+        // the cube counts as unpaired instead of keeping itself alive as its own partner.
+        this.linkedCubeId = storedLink != null && storedLink.equals(func_110124_au()) ? null : storedLink;
         this.dropperPairSpawned = compound.func_74767_n(DROPPER_PAIR_SPAWNED_KEY);
     }
 
